The focus handling on the gift settings screen repeats the same hint-hiding logic four times, once for each input field: name, contact, phone and message. Any fix or tweak to how hints are hidden and restored has to be made in four places, and they can easily drift apart. The behaviour should live in one place while every field keeps working exactly as it does today.

Right now `onFocusChange` switches on the view id and has a case for each of `R.id.input_name`, `R.id.input_jd_contact_edit`, `R.id.input_jd_phone_edit` and `R.id.message`. Every case has the same body. It casts the view to `EditText` into the shared local `ediText`. When focus is lost, it sets the hint back from `getTag().toString()`. When focus is gained, it stores `getHint().toString()` in the tag and clears the hint to "". Nothing in the four bodies depends on which field it is. The only reason for the separate cases is to limit the handling to the four edit texts this activity registers itself on.

I want to keep that filter and drop the copies. The simplest form lets the four case labels fall through to one shared statement. That statement hands the cast view and `hasFocus` to a small private helper that does the hide-and-restore work. I prefer this to removing the switch entirely. The switch documents which fields take part, and it guards against the listener ever acting on a view that is not one of these four `EditText`s. I also considered keying on `view instanceof EditText` instead of ids. That would quietly widen the behaviour to any future edit text that reuses this listener, which is a change in meaning and not just a cleanup. The helper stays private because nothing outside this activity needs it, and `RadioChangeListener` and `SendResponseCallback` only use the activity itself and its `handler`.

Behaviour has to stay the same in every detail, including the awkward parts. If a field ever loses focus before it has gained it, its tag is still null, so `getTag().toString()` throws. That happens today and will still happen after the refactor. I am not turning this into a null guard, because that would be a different change. The order inside the focus-gained branch also matters. The hint must be copied into the tag before it is cleared. Otherwise the tag would hold "" and the hint would be lost for good, so the helper keeps setTag first and setHint("") second. Finally, the `ediText` local disappears because nothing else in the method uses it.

Take a field whose hint is "abc" as an example. On focus gain, the present code leaves the tag as "abc" and the hint as "". On the following focus loss, the hint returns to "abc". The new path gives exactly the same sequence for each of the four ids. A view with any other id still falls out of the switch untouched.

A test should focus and unfocus each of the four fields and check that the hint is empty while focused and restored afterwards. It should also check that an unrelated view id passed to `onFocusChange` leaves that view's hint and tag unchanged.

@@ -312,44 +312,26 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        EditText ediText=null;
         switch (view.getId()){
             case R.id.input_name:
-                ediText=(EditText)view;
-                if(!hasFocus){
-                    ediText.setHint(ediText.getTag().toString());
-                }else{
-                    ediText.setTag(ediText.getHint().toString());
-                    ediText.setHint("");
-                }
+            case R.id.input_jd_contact_edit:
+            case R.id.input_jd_phone_edit:
+            case R.id.message:
+                toggleHint((EditText)view,hasFocus);
                 break;
-            case R.id.input_jd_contact_edit:
-                ediText=(EditText)view;
-                if(!hasFocus){
-                    ediText.setHint(ediText.getTag().toString());
-                }else{
-                    ediText.setTag(ediText.getHint().toString());
-                    ediText.setHint("");
-                }
-                break;
-            case R.id.input_jd_phone_edit:
-                ediText=(EditText)view;
-                if(!hasFocus){
-                    ediText.setHint(ediText.getTag().toString());
-                }else{
-                    ediText.setTag(ediText.getHint().toString());
-                    ediText.setHint("");
-                }
-                break;
-            case R.id.message:
-                ediText=(EditText)view;
-                if(!hasFocus){
-                    ediText.setHint(ediText.getTag().toString());
-                }else{
-                    ediText.setTag(ediText.getHint().toString());
-                    ediText.setHint("");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Hides the hint while the field is focused, keeping it in the view tag, and restores it from
+     * the tag when focus is lost.
+     */
+    private void toggleHint(EditText ediText,boolean hasFocus){
+        if(!hasFocus){
+            ediText.setHint(ediText.getTag().toString());
+        }else{
+            ediText.setTag(ediText.getHint().toString());
+            ediText.setHint("");
         }
     }
 
